The attributes of the "New Booking Displayed" event are hard to read and maintain. All fourteen names and values sit inside one expression on a single very long line in the constructor, and the rule for a missing bid timer, including its "NA" text, is written out twice there. A slip in one copy would make the two render times disagree about what "missing" means. Make each attribute easy to find and check by itself, and state the missing-timer rule once. The reported names, values, value types and order, and the way null arguments fail, must stay exactly as they are.

The constructor does its main work inside the argument list of the super call. One MapsKt.mapOf call receives fourteen TuplesKt.to pairs on one line, and that map goes to the superclass together with the event name. Anyone who wants to know which argument feeds DriverCut, or whether YearClass is a number or text, has to scan the whole line. The comment above it carries facts about individual entries, such as the text form of YearClass, far from the entries they describe.

The repeated part is the bid timer. ExclusiveRenderTime tests bidLog against null and falls back to "NA", then InclusiveRenderTime makes the same test with the same fallback. It is really one decision: either there is a timer and both durations come from it, or there is none and both are text. Nothing in the present expression ties the two halves together, so a later change to the fallback can easily reach only one of them.

The cause is a Java restriction as much as style. The arguments of super are evaluated before the instance is initialised, so I cannot assign the fields first and build the map from them, nor call an instance method. A static method is allowed there, though, and inside it I have ordinary statements. That is enough to give each attribute its own line and to decide about the timer once.

So I move the construction into a private static attributesOf, which takes the constructor's arguments in the constructor's order and fills a LinkedHashMap. The timer rule goes into a second small method, putRenderTimes. It starts both values at the fallback text and replaces both under a single null test. Each attribute name still appears exactly once, which would not hold if I wrote two branches that each put both entries.

I consider simply breaking the existing expression over several lines. That helps reading but leaves the double test in place, because an expression has no natural spot for one decision that yields two entries. A helper that takes one duration and supplies the fallback does not work either, since the duration has to be read from the timer before the call, and that is precisely what a null timer forbids. Building a separate little map for the render times and merging it is possible, but it adds an intermediate object and makes the order harder to see.

Order deserves attention, because mapOf keeps its pairs in the order given and something downstream probably prints or serialises the map. LinkedHashMap iterates in insertion order, so I put the entries in today's sequence: DriverID first, the two render times after ParticipantUuid, BookingType last. That is why putRenderTimes writes into the map it is handed, at the right moment, instead of being called at the start or the end. The value types hold too. The doubles and booleans are boxed on the way into the map just as they are on the way into a pair, and the year still goes through String.valueOf.

Take an event with a null bidLog and a yearClass of 2016. Under the present lines both conditionals pick the fallback, so the map holds "NA" for ExclusiveRenderTime and "NA" for InclusiveRenderTime, and YearClass is the text "2016". Under the new lines both locals start as "NA", the null test skips the reads, and the same two strings are stored, with YearClass again "2016". There are fourteen entries either way, and their order is the same.

With a timer present, today's code calls getDurationToEnd for the exclusive value and then getDurationToLap for the inclusive one. I keep those two calls in that order, once each, in case reading the timer has any effect. Their results go into Object locals, which accept whatever type the timer returns, boxed if it is a primitive. No conversion to text creeps in, so a numeric duration stays numeric in the map.

The less obvious case is a null bookingType. Today the map is evaluated before the explicit checks, so the failure is a NullPointerException from bookingType.name(), raised after the timer has been read. It would be tempting to move the checks forward now that there is a method to hold them, but that changes which exception text a caller sees. I leave the checks where they are and keep name() in the last put, so the same call fails at the same stage. A null driverId likewise still enters the map first and is rejected by its check afterwards.

The cost of this shape is a second list of thirteen parameters. Several neighbours share a type, for instance driverLatitude with driverLongitude and orderDistanceInKM with amountToBePaidToDriver, so a swapped pair would compile quietly. I accept that because the call passes the arguments under their own names and in the order of the constructor signature, where a mismatch is easy to spot. The public constructor itself does not change, so BookingAnalytics, which creates this event and passes it to eventTracker.track, needs no change.

A few comments have to follow. The class comment says the constructor turns the arguments into the map, and it should now point to the method that does so. The note above super keeps the part about evaluation order and the 4 mask, while the remarks on YearClass and the fallback move next to the code they explain. The fallback text becomes a private constant, and the bidLog field comment refers to it instead of repeating the literal. The two Kotlin imports used for the map give way to LinkedHashMap and Map.

A test should build the event with a different value for every argument and compare the whole attribute map, including iteration order, against a literal expectation; distinct doubles are what would expose a swapped pair. A second case with a null timer should expect "NA" for both render times, and a third with a real timer should check that each name gets its own duration. A last one should pin that a null bookingType still ends in a NullPointerException. How a test reaches the map depends on what AnalyticsEvent5 exposes, which still has to be checked.

@@ -1,18 +1,23 @@
 /*
  * Records the display of a new booking as an analytics event named "New Booking Displayed". The
- * constructor turns its thirteen arguments into a fixed attribute map and hands that map to the
- * AnalyticsEvent5 constructor. It also keeps each argument in a final field. The map is built only
- * once, so the render times read from bidLog are fixed at construction, and later changes to that
- * timer never reach the event. equals, hashCode and toString work only on the fields, all walking
- * them in the same order, which gives the class value semantics.
+ * constructor has attributesOf turn its thirteen arguments into a fixed attribute map and hands
+ * that map to the AnalyticsEvent5 constructor. It also keeps each argument in a final field. The
+ * map is built only once, so the render times read from bidLog are fixed at construction, and
+ * later changes to that timer never reach the event. equals, hashCode and toString work only on
+ * the fields, all walking them in the same order, which gives the class value semantics.
  */
 package dark;
 
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.MapsKt;
-import kotlin.TuplesKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
 public final class BookingDisplayedEvent extends AnalyticsEvent5 {
+    /**
+     * Reported for both render-time attributes when there is no timer to read them from.
+     */
+    private static final String RENDER_TIME_UNAVAILABLE = "NA";
+
     private final String driverId;
     private final double driverLatitude;
     private final double driverLongitude;
@@ -23,7 +28,8 @@
     private final double amountToBePaidToDriver;
     private final boolean ulyssesEnabled;
     /**
-     * Optional. When it is null, both render-time attributes are reported as the text "NA".
+     * Optional. When it is null, both render-time attributes are reported as
+     * {@link #RENDER_TIME_UNAVAILABLE}.
      */
     private final ElapsedTimer bidLog;
     private final int yearClass;
@@ -31,14 +37,12 @@
     private final AllocationState bookingType;
 
     public BookingDisplayedEvent(final String driverId, final double driverLatitude, final double driverLongitude, final String internetConnectionType, final boolean gpsState, final String orderId, final double orderDistanceInKM, final double amountToBePaidToDriver, final boolean ulyssesEnabled, final ElapsedTimer bidLog, final int yearClass, final String participantUuid, final AllocationState bookingType) {
-        // Java evaluates this map before the null checks below run. A null bookingType therefore
-        // fails inside bookingType.name() before its own check is reached, and other null
-        // arguments are rejected only after the map exists. Both render-time entries fall back to
-        // "NA", so each of those values is either the timer's result or text. YearClass is stored
-        // as text, e.g. 2016 becomes "2016". The trailing null, 4, null follow Kotlin's
-        // default-argument calling convention: mask 4 leaves the third superclass parameter at its
-        // default.
-        super("New Booking Displayed", MapsKt.mapOf(TuplesKt.to("DriverID", driverId), TuplesKt.to("DriverLatitude", driverLatitude), TuplesKt.to("DriverLongitude", driverLongitude), TuplesKt.to("GPS", gpsState), TuplesKt.to("OrderID", orderId), TuplesKt.to("OrderDistanceKM", orderDistanceInKM), TuplesKt.to("InternetConnectionType", internetConnectionType), TuplesKt.to("DriverCut", amountToBePaidToDriver), TuplesKt.to("isUlyssesEnabled", ulyssesEnabled), TuplesKt.to("YearClass", String.valueOf(yearClass)), TuplesKt.to("ParticipantUuid", participantUuid), TuplesKt.to("ExclusiveRenderTime", (bidLog != null) ? bidLog.getDurationToEnd() : "NA"), TuplesKt.to("InclusiveRenderTime", (bidLog != null) ? bidLog.getDurationToLap() : "NA"), TuplesKt.to("BookingType", bookingType.name())), null, 4, null);
+        // Java evaluates attributesOf before the null checks below run. A null bookingType
+        // therefore fails inside bookingType.name() before its own check is reached, and other
+        // null arguments are rejected only after the map exists. The trailing null, 4, null follow
+        // Kotlin's default-argument calling convention: mask 4 leaves the third superclass
+        // parameter at its default.
+        super("New Booking Displayed", attributesOf(driverId, driverLatitude, driverLongitude, internetConnectionType, gpsState, orderId, orderDistanceInKM, amountToBePaidToDriver, ulyssesEnabled, bidLog, yearClass, participantUuid, bookingType), null, 4, null);
         // Each check throws when its argument is null. The doubles, booleans and int need no
         // check, and bidLog is allowed to be null.
         Intrinsics.checkParameterIsNotNull(driverId, "driverId");
@@ -59,6 +63,44 @@
         this.yearClass = yearClass;
         this.participantUuid = participantUuid;
         this.bookingType = bookingType;
+    }
+
+    /**
+     * Builds the event's attributes in the order in which the map iterates over them. Static
+     * because it runs before the superclass constructor. YearClass is stored as text, e.g. 2016
+     * becomes "2016".
+     */
+    private static Map<String, Object> attributesOf(final String driverId, final double driverLatitude, final double driverLongitude, final String internetConnectionType, final boolean gpsState, final String orderId, final double orderDistanceInKM, final double amountToBePaidToDriver, final boolean ulyssesEnabled, final ElapsedTimer bidLog, final int yearClass, final String participantUuid, final AllocationState bookingType) {
+        final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+        attributes.put("DriverID", driverId);
+        attributes.put("DriverLatitude", driverLatitude);
+        attributes.put("DriverLongitude", driverLongitude);
+        attributes.put("GPS", gpsState);
+        attributes.put("OrderID", orderId);
+        attributes.put("OrderDistanceKM", orderDistanceInKM);
+        attributes.put("InternetConnectionType", internetConnectionType);
+        attributes.put("DriverCut", amountToBePaidToDriver);
+        attributes.put("isUlyssesEnabled", ulyssesEnabled);
+        attributes.put("YearClass", String.valueOf(yearClass));
+        attributes.put("ParticipantUuid", participantUuid);
+        putRenderTimes(attributes, bidLog);
+        attributes.put("BookingType", bookingType.name());
+        return attributes;
+    }
+
+    /**
+     * Adds both render times. They come from the timer together or, when it is null, are both
+     * reported as unavailable, so each value is either the timer's result or text.
+     */
+    private static void putRenderTimes(final Map<String, Object> attributes, final ElapsedTimer bidLog) {
+        Object exclusiveRenderTime = RENDER_TIME_UNAVAILABLE;
+        Object inclusiveRenderTime = RENDER_TIME_UNAVAILABLE;
+        if (bidLog != null) {
+            exclusiveRenderTime = bidLog.getDurationToEnd();
+            inclusiveRenderTime = bidLog.getDurationToLap();
+        }
+        attributes.put("ExclusiveRenderTime", exclusiveRenderTime);
+        attributes.put("InclusiveRenderTime", inclusiveRenderTime);
     }
 
     @Override
